The help overlay can only ever show one picture, helpImage.png, and the first touch closes it. Help that needs more than one screen has to be squeezed into a single image that is then scaled to the display, which makes it hard to read. Callers should be able to give the overlay several help images in order: each touch brings up the next, and a touch on the last closes the overlay. Opening it again after that should start from the first image. Callers that ask for nothing special must get today's single picture and today's behaviour.

The overlay is built around a single picture. The constructor loads "helpImage.png" by a fixed name, puts it behind helpImageLayout as a background and sizes the box, while the touch listener knows only one reaction: set the view to GONE and consume the event. There is no way to hand in another picture, let alone a sequence. The toolbar code creates the view with a context and the configured screen width and height and keeps it in a field, so that constructor has to go on working exactly as it does.

I want the sequence to live inside this view, because the touch that moves through it is already handled here. A caller could build one overlay per picture instead, but each overlay would hide itself on touch and tell nobody, so nothing would know when to show the next. So the view gets an array of asset names, starting out with just the present name, and the index of the page on display. A public setHelpImages replaces the array and returns to the first page. The constructor signature stays as it is.

The touch handling needs the most care. The listener never looks at the event's action, which is harmless now, since hiding an overlay that is already hidden changes nothing. Once a touch can mean "next", it is not harmless: a tap delivers a down and an up, often with moves in between, and each would turn a page. With more than one image, only ACTION_DOWN may count, and the rest is consumed and ignored. With a single image I leave the rule alone, so any event still hides the overlay, which keeps the default path identical for existing callers and for any test that sends a lone event.

Take the names "a.png", "b.png" and "c.png". Today there is nowhere to pass them; the overlay shows helpImage.png and the first down hides it. With the new lines, the first tap's down finds currentPage 0, and 0 + 1 is less than 3, so page 1 appears; its up is ignored. The second tap shows page 2. On the third, 2 + 1 is not less than 3, so the view goes to GONE. With the default array, 0 + 1 is not less than 1, so the first event hides the view just as it does now.

Hiding from the last page also has to rewind. The toolbar keeps its instance, so it probably shows the same view again later, and without a rewind that would open on the last picture. I go back to page 0 right after hiding, and only if the current page is not already 0, so the single picture is never loaded a second time. If a caller hides the view itself halfway through, the page stays where it was; calling setHelpImages again resets it.

Pictures in a sequence may differ in size, and the layout box is computed from helpImage's width and height. Swapping only the background would stretch the second picture into the first one's proportions. So one private method, showPage, records the index, loads the bitmap, sets the background and calls setSize, and the constructor goes through it as well, after the screen size has been stored. I load each page when it is needed rather than all up front, so the view refers to only one full-screen bitmap at a time, at the price of a load on each page turn. An empty array leaves nothing to show, so it is refused with an IllegalArgumentException before anything is replaced. The array is copied, so later changes by the caller cannot upset the index.

A test should pin down that a fresh overlay hides on its first event, that three images take three downs to close, that moves and ups in between turn no page, and that the overlay is back on the first image after closing. Two images of different proportions should also give layout boxes of different proportions. How loadBitmap treats a name that does not exist still has to be checked; if it returns null, setSize will fail on it, just as it would for the fixed picture today.

@@ -1,6 +1,6 @@
 /*
- * Dimmed overlay that shows one help image centred and scaled to the screen; any touch on the
- * overlay hides it.
+ * Dimmed overlay that shows help images one at a time, centred and scaled to the screen; a touch
+ * on the overlay steps to the next image, or hides the overlay when the last one is showing.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -19,6 +19,8 @@
     private HelpView helpView = null;
     private RelativeLayout helpImageLayout = null;
     private Bitmap helpImage = null;
+    private String[] helpImageNames = { "helpImage.png" };
+    private int currentPage = 0;
     private int screenWidth = 0;
     private int screenHeight = 0;
     
@@ -27,20 +29,31 @@
         helpView = this;
         
         this.setBackgroundColor(0xA0000000);
-        // Hides the overlay on any touch and consumes it, so nothing underneath gets the event.
+        // Steps to the next image or hides the overlay; every event is consumed, so nothing
+        // underneath gets it.
         this.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent e) {
-            	helpView.setVisibility(View.GONE);
+                // One tap sends several events; only its first may turn a page.
+                if (helpImageNames.length > 1 && e.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (currentPage + 1 < helpImageNames.length) {
+                    showPage(currentPage + 1);
+                } else {
+                    helpView.setVisibility(View.GONE);
+                    // Back to the first image for the next time the overlay is shown.
+                    if (currentPage != 0) {
+                        showPage(0);
+                    }
+                }
                 return true;
             }
         });
-        helpImage = LoadAssetsImage.loadBitmap("helpImage.png", Bitmap.Config.ARGB_8888);
         helpImageLayout = new RelativeLayout(context);
-        helpImageLayout.setBackgroundDrawable(new BitmapDrawable(helpImage));
         addView(helpImageLayout);
         
         setScreenSize(screenWidth, screenHeight);
-        setSize();
+        showPage(0);
     }
     
     /**
@@ -63,4 +76,26 @@
         pmms.addRule(RelativeLayout.CENTER_IN_PARENT);
         helpImageLayout.setLayoutParams(pmms);
     }
+    
+    /**
+     * Sets the asset names of the help images, in the order in which touches step through them,
+     * and goes to the first one. At least one name is required.
+     */
+    public void setHelpImages(String[] imageNames) {
+        if (imageNames.length == 0) {
+            throw new IllegalArgumentException("at least one help image is required");
+        }
+        helpImageNames = imageNames.clone();
+        showPage(0);
+    }
+    
+    /**
+     * Loads the image of the given page and fits the layout box to it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        helpImage = LoadAssetsImage.loadBitmap(helpImageNames[page], Bitmap.Config.ARGB_8888);
+        helpImageLayout.setBackgroundDrawable(new BitmapDrawable(helpImage));
+        setSize();
+    }
 }
